The automatic theme always switches to day at 6:00 and to night at 18:00. Those hours are fixed in the code, so the automatic mode suits only users whose days match them. Someone who gets up at 8 or works nights has to pick the day or night theme by hand and switch it themselves. The automatic mode should use day and night hours that can be stored as a setting, including a night that crosses midnight. The current 6 and 18 should remain the defaults, and a nonsensical pair of hours must never break theme selection.

Today the `THEME_AUTO` branch of `isDayTheme` reads the hour of day from `Calendar` and computes `H >= 6 && H < 18`. The bounds are literals inside the switch, and nothing else in the class refers to them. Any screen that wants to let the user move the boundaries has nowhere to write them and nothing to read them back from. The rest of the class already keeps stored values in `Config`, and the prompt counters do so through `getInt` and `putInt`. Storing two hours there is the natural way to make the boundaries adjustable.

I considered adding new keys and defaults to `Config` itself. That class lives elsewhere, though, and this helper already owns the theme decision. I keep the two key strings and the two default hours as public constants here. Other code, such as a settings screen, can then refer to them without digging through `Config`. The keys are new, so no existing stored value changes meaning. Users who never touch the setting read the defaults 6 and 18 and get exactly the behaviour they have today.

The interesting part is the shape of the range. With a day start below the night start, day is the half-open interval `[dayStart, nightStart)`, just as now. A night-shift user may want day to begin at 20 and night at 8. Then day wraps around midnight, and the test becomes `hour >= dayStart || hour < nightStart`. Equal hours would mean a day of zero or twenty-four hours, which is ambiguous. I reject that pair, along with any hour outside 0 to 23.

Invalid input has two ways in. The first is through the new public setter. There `setAutoThemeHours` validates and returns false without writing anything, so callers can tell the user. The second is a stored pair that is already bad, perhaps written by some other path. The reader validates the pair as a whole and falls back to both defaults together. It never mixes one stored hour with one default, because that could produce a pair the setter would refuse. This keeps `isDayTheme`, and so `setTheme` and the night check in the notification helper, from ever acting on nonsense.

Some examples with the present lines: at 17:xx the result is day, and at 18:00 it is night. With nothing stored, the new lines read 6 and 18, and `isDayHour(17, 6, 18)` is true while `isDayHour(18, 6, 18)` is false, so nothing moves. After `setAutoThemeHours(7, 19)`, the hour 18 gives day, where today it gives night, and the hour 6 now gives night. After `setAutoThemeHours(20, 8)`, the hour 23 gives day and the hour 12 gives night. `setAutoThemeHours(9, 9)` and `setAutoThemeHours(6, 24)` both return false and leave the stored values alone.

The notification helper calls `isDayTheme()` when the theme is automatic, and its signature and return type stay as they are. It will simply start honouring the configured hours, which is the point. `THEME_DAY`, `THEME_NIGHT` and the default case are untouched. The comment on the auto branch currently states the 6-to-17 rule as absolute, so I rewrite it to say that these are the defaults and can be changed.

I keep the range logic in a private `isDayHour` taking the hour and both bounds, rather than inlining it. That makes it a pure function, easy to pin down in a test without a running application. Reading the settings goes through one private method that returns the validated pair. The two public getters then cannot disagree with what `isDayTheme` uses.

A test should cover several things. `isDayHour` at both boundaries for a normal range: the hour equal to the day start is day, and the hour equal to the night start is night. The same for a wrapping range, including hours 0 and 23. The setter must refuse equal and out-of-range pairs without storing them. A stored invalid pair must read back as 6 and 18 from both getters.

@@ -29,6 +29,12 @@
 import java.util.Calendar;
 
 public class BaymaxHelper {
+    // Hours at which the auto theme turns to day and to night, unless the user stored others.
+    public static final String KEY_AUTO_DAY_START = "key_auto_day_start";
+    public static final String KEY_AUTO_NIGHT_START = "key_auto_night_start";
+    public static final int DEFAULT_AUTO_DAY_START = 6;
+    public static final int DEFAULT_AUTO_NIGHT_START = 18;
+
     /**
      * Must run before the activity inflates its views, because a theme set later does not restyle
      * views that already exist.
@@ -48,10 +54,12 @@
         boolean isDayTheme = true;
         switch (theme) {
             case Config.THEME_AUTO:
-                // Auto mode follows the device clock. Hours 6 to 17 count as day, so 17:59 is day,
-                // while 18:00 and 05:59 are night.
+                // Auto mode follows the device clock. By default hours 6 to 17 count as day, so
+                // 17:59 is day, while 18:00 and 05:59 are night. Other hours can be stored with
+                // setAutoThemeHours, and a day start after the night start wraps past midnight.
                 int H = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                isDayTheme = H >= 6 && H < 18;
+                int[] hours = readAutoHours();
+                isDayTheme = isDayHour(H, hours[0], hours[1]);
                 break;
             case Config.THEME_DAY:
                 isDayTheme = true;
@@ -64,6 +72,28 @@
                 break;
         }
         return isDayTheme;
+    }
+
+    public static int getAutoDayStartHour() {
+        return readAutoHours()[0];
+    }
+
+    public static int getAutoNightStartHour() {
+        return readAutoHours()[1];
+    }
+
+    /**
+     * Stores the hours used by the auto theme. Both must lie in 0 to 23 and differ; otherwise
+     * nothing is stored and false is returned.
+     */
+    public static boolean setAutoThemeHours(int dayStart, int nightStart) {
+        if (!isValidAutoHours(dayStart, nightStart)) {
+            return false;
+        }
+        Config config = BaymaxApplication.getInstance().getConfig();
+        config.putInt(KEY_AUTO_DAY_START, dayStart);
+        config.putInt(KEY_AUTO_NIGHT_START, nightStart);
+        return true;
     }
 
     /**
@@ -275,4 +305,27 @@
         }
         BaymaxApplication.getInstance().getConfig().putString(Config.KEY_CURRENT_TAB, tabTag);
     }
+
+    // An invalid stored pair falls back to both defaults together, never to a mix.
+    private static int[] readAutoHours() {
+        Config config = BaymaxApplication.getInstance().getConfig();
+        int dayStart = config.getInt(KEY_AUTO_DAY_START, DEFAULT_AUTO_DAY_START);
+        int nightStart = config.getInt(KEY_AUTO_NIGHT_START, DEFAULT_AUTO_NIGHT_START);
+        if (!isValidAutoHours(dayStart, nightStart)) {
+            return new int[]{DEFAULT_AUTO_DAY_START, DEFAULT_AUTO_NIGHT_START};
+        }
+        return new int[]{dayStart, nightStart};
+    }
+
+    private static boolean isValidAutoHours(int dayStart, int nightStart) {
+        return dayStart >= 0 && dayStart < 24 && nightStart >= 0 && nightStart < 24
+                && dayStart != nightStart;
+    }
+
+    private static boolean isDayHour(int hour, int dayStart, int nightStart) {
+        if (dayStart < nightStart) {
+            return hour >= dayStart && hour < nightStart;
+        }
+        return hour >= dayStart || hour < nightStart;
+    }
 }
